Every time someone opens the email login screen the address field starts empty, even if they signed in by email on this device before. Most people log in with the same address each time, so they have to retype it on a phone keyboard, and typos only show up later as "Invalid email" or a code sent to the wrong inbox. After a successful email login, the screen should remember that address and offer it, already filled in and ready to submit, the next time it opens. Addresses that were never confirmed by a successful login should not be remembered.

Today `main` registers with the EventBus, finds the field and the button, attaches the text watcher and calls `validate()`. It then has a block that moves the cursor to the end of the field if the field already has text. Nothing ever puts text there on a fresh start, so on first display the field is empty and `btn_code` is disabled. The cursor block only does anything if the text comes from elsewhere. The screen already has a natural place to prefill the address. It just has nothing to fill it with.

The need is simple. Nothing in this class remembers which address was used last. `getCode` reads the field, checks it with `StringUtils.checkEmail` and hands it to `EmailCodeActivity.forward`. After that the address lives only in the field of an activity waiting on the back stack. When `LOGIN_SUCCESS` arrives, `onReceiveMessage` finishes the activity, and the address is gone.

I want to store the address only once a login with it has actually succeeded. If I stored it at click time, a mistyped but well-formed address would be remembered even though no code ever arrived for it. The user would then get the wrong address offered back every time. `LOGIN_SUCCESS` is the only signal in this class that the address was real, so I commit the save there.

To commit at success, I need to know which address was submitted. The simplest choice is to read `edt_email` inside `onReceiveMessage`. It is tempting because the field is still populated while the screen sits on the back stack. But `onReceiveMessage` reacts to any `LOGIN_SUCCESS` on the default bus, not only to one caused by this screen's submission. If the user opens the code screen, comes back, types something else and leaves by another route, the field holds an address that was never confirmed. So I record the address in a private field, `submittedEmail`, at the moment `getCode` passes the format check and forwards it. `onReceiveMessage` saves that value and nothing else. If `LOGIN_SUCCESS` arrives and nothing was submitted from this instance, nothing is saved and the existing stored address stays. Each new submission overwrites `submittedEmail`, so only the address behind the most recent trip to the code screen can be stored.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name and key that belong to this screen. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. A small `getLoginPrefs()` helper keeps the name and mode in one place. I write with `apply()` rather than `commit()`. The save happens in a main-thread subscriber right before `finish()`, so there is no reason to block on disk. Nothing reads the value back in the same moment.

Loading happens in `main`, after the watcher is attached and before `validate()`. If a remembered address exists, `edt_email.setText` fills the field. The watcher fires and `validate()` runs again just below, so the button ends up enabled either way. The existing cursor block then puts the caret at the end, and its comment now names the remembered address as the usual source of that text. I also amend the class header so it says the screen remembers the last successfully used address.

One edge case matters when reading back. A stored value might fail `checkEmail` later, for example if the format rules in `StringUtils` become stricter. Prefilling such a value would enable the button and then greet the user with "Invalid email" on their first tap. So `loadRememberedEmail()` checks the stored value again, removes it from preferences if it fails, and returns null so the field stays empty. An empty or missing value also returns null. The caller only calls `setText` when the result is non-empty, so the empty-field path stays as it is today.

Here is an example. Suppose preferences hold nothing. Under both the present and the new lines, the screen opens with an empty field and a disabled button. The Robolectric test that builds this activity with `setup()` should see exactly what it sees now. Now suppose a previous login stored "user@example.com". Today the field still opens empty and the button is disabled. With the new lines the field opens with "user@example.com", the cursor sits at position 16, and the button is enabled. A tap goes straight to the code screen with that address.

A second example covers the flow that writes the value. The user types "user@example.com" and taps. `checkEmail` passes, `submittedEmail` becomes that string, and the code screen opens. When the code screen posts `LOGIN_SUCCESS`, `onReceiveMessage` stores "user@example.com" and then finishes the screen, in that order. If instead the user types "user@example", the check fails, the toast shows, `submittedEmail` is unchanged, and nothing about storage changes.

I considered carrying the address in through `forward`, as an intent extra from the hub. That would mean changing `forward(Context)`, which `LoginActivity` calls with just a context. It would also push the remembering into a class that does not know when email login succeeded. Keeping both reading and writing inside this activity keeps `forward` as it is and keeps the feature next to the one event that confirms an address.

There are a few lifecycle points. If the system destroys this screen while the code screen is on top, `onDestroy` unregisters it. It will then miss `LOGIN_SUCCESS`, and the address from that login is not saved. The previous stored value simply stays, which is a harmless outcome. When the activity is recreated after a configuration change, the base class probably restores the field's saved text after `main` runs, so whatever the user was typing should win over the prefill. That still has to be checked against how `AbsActivity` calls `main`. The `EventBus.getDefault().register(this)` call and the unregister in `onDestroy` stay paired exactly as before.

A test should pin down four things. A stored valid address is prefilled and enables `btn_code`. A stored address that fails `checkEmail` is not shown and is removed from preferences. After `getCode` with a valid address followed by a posted `LOGIN_SUCCESS`, preferences hold that address. A `LOGIN_SUCCESS` with no prior submission leaves preferences untouched.

Nothing callers depend on changes. `forward(Context)` keeps its signature. The layout id, the `getCode` click handler, the toast text and the finishing on `LOGIN_SUCCESS` all stay as they are.

@@ -2,12 +2,14 @@
  * First step of email login: collects the address and enables the button only while the field is
  * non-empty. On click it checks the address format, then opens EmailCodeActivity. The screen stays
  * on the back stack, subscribed to the default EventBus, until a LOGIN_SUCCESS message closes it.
+ * The address behind a successful login is remembered and prefilled the next time the screen opens.
  * Registration in main and unregistration in onDestroy must stay paired.
  */
 package com.velverio.main.views.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,16 @@
     EditText edt_email;
     Button btn_code;
 
+    /** Preferences file and key holding the address of the last successful email login. */
+    private static final String PREFS_NAME = "email_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * The address most recently sent on to the code screen from this instance. It is stored only
+     * when LOGIN_SUCCESS arrives, so unconfirmed addresses are never remembered.
+     */
+    private String submittedEmail;
+
     public static void forward(Context context) {
         Intent intent = new Intent(context, EmailLoginActivity.class);
         context.startActivity(intent);
@@ -51,8 +63,15 @@
         btn_code = findViewById(R.id.btn_code);
 
         edt_email.addTextChangedListener(this);
+        // Offer the address of the last successful email login, if one is remembered. Setting the
+        // text goes through the watcher, and validate() below settles the button either way.
+        String remembered = loadRememberedEmail();
+        if (!TextUtils.isEmpty(remembered)) {
+            edt_email.setText(remembered);
+        }
         validate();
-        // If the field already has text, the cursor is moved to its end.
+        // If the field already has text (usually a remembered address), the cursor is moved to its
+        // end.
         if (!TextUtils.isEmpty(edt_email.getText())) {
             edt_email.setSelection(edt_email.getText().length());
         }
@@ -68,6 +87,36 @@
 
     }
 
+    /**
+     * Returns the address saved by the last successful email login, or null when none is saved or
+     * the saved value no longer passes the format check.
+     */
+    private String loadRememberedEmail() {
+        String email = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        if (!StringUtils.checkEmail(email)) {
+            // A value that fails the check would only lead to an "Invalid email" toast on click,
+            // so it is dropped instead of being offered.
+            getLoginPrefs().edit().remove(KEY_LAST_EMAIL).apply();
+            return null;
+        }
+        return email;
+    }
+
+    /** Saves the address so that it is prefilled the next time this screen opens. */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void getCode(View view) {
 
         // Only clicks from btn_code are handled. Other views that route to this handler do
@@ -79,7 +128,9 @@
                 ToastUtil.show("Invalid email");
                 return;
             }
-            EmailCodeActivity.forward(this, edt_email.getText().toString());
+            // Kept until LOGIN_SUCCESS confirms it; a later submission replaces it.
+            submittedEmail = edt_email.getText().toString();
+            EmailCodeActivity.forward(this, submittedEmail);
         }
     }
 
@@ -104,7 +155,11 @@
         switch (messageEvent.getCode()) {
             // Other event codes fall through the switch and are ignored.
             case EventCode.LOGIN_SUCCESS:
-
+                // Only an address submitted from this screen is remembered. A success that did not
+                // come from it leaves the stored address as it was.
+                if (submittedEmail != null) {
+                    rememberEmail(submittedEmail);
+                }
                 this.finish();
                 break;
 
